Sorting app features by title repeats the same work over and over. Every comparison folds the case of both titles from scratch, although the titles do not change during a sort and the same feature objects are kept for the whole session. Longer lists, titles that share their opening words and screens that sort again on each display all pay for this. Make sorting by title cheaper on such lists. The resulting order must stay exactly as it is, including ties between titles differing only in case, failure on a null title, and titles changed after a sort.

The title comparator does all its work in one line: it takes both titles and calls compareToIgnoreCase. That method walks the two strings together, and wherever the characters differ it converts both to upper case and then to lower case before deciding whether they really differ. Nothing of that survives the call, so the next comparison involving the same title starts again.

In a sort, each title takes part in several comparisons. Sorting sixteen titles by binary insertion or a merge can need up to 49 comparisons, which means up to 98 times that a title is handed over for case-insensitive comparison, although there are only sixteen distinct strings. The comparator is the innermost step of the sort, so this is the hot path of this class. The session data holds a list of these features, so the same objects probably go through more than one sort, and then the repetition spans sorts as well.

The cost is not the same for every pair. A comparison stops at the first real difference, so two titles starting with different letters are settled quickly today. The waste shows when titles share an opening and differ in case along it, because each such position goes through the conversions again. I want to be honest about that: for two or three short titles, preparing a folded copy may cost as much as it saves. The gain comes with longer lists, common prefixes and repeated sorts.

The remedy is to fold each title once and let the comparator use a plain compareTo on the folded strings. The folded copy belongs on the feature itself. A map inside the comparator would also work, but each newly built comparator would start empty, and every comparison would pay for two lookups. A separate sorting helper that prepares keys up front would only help callers that switch to it, whereas those using the existing comparator should benefit without any change.

I make the copy on first use by the comparator, not in setTitle. A feature that is parsed and never sorted by title should not pay for a second string. The price is that a comparison now writes to the objects it compares. These are ordinary mutable objects with no synchronisation in their title accessors, so I do not regard that as a new obligation, and a reader that happens to see the ready flag before the key simply finds null and takes the slower route to the same answer.

The folding has to match what compareToIgnoreCase does, or the order would shift. Calling toLowerCase on the whole string would be shorter, but it depends on the default locale and can change the length of a string, so it is not the same comparison. Converting each char to upper case and then to lower case follows the same two steps. Comparing the results gives the difference of the first unequal folded characters, or the difference in length when one is a prefix of the other, which is also what the present call returns.

Characters outside the basic plane, such as emoji, need care. They occupy two chars, and library versions differ in whether compareToIgnoreCase treats such a pair as one character or as two. A key built char by char cannot promise to agree with all of them. So a title containing any surrogate gets no key, and a comparison in which either side lacks one goes to compareToIgnoreCase on the titles themselves. Since both routes produce the same ordering, mixing them within one sort stays consistent. I test with isHighSurrogate and isLowSurrogate because they have been in the platform longer than the combined check.

That makes null a legitimate result, so null alone cannot mean that the key is still to be worked out; otherwise a title with an emoji would be scanned again at every comparison. A separate boolean records that the work is done. Staleness is the other risk of keeping a copy. The title field is private, so setTitle is the place where it changes, and it drops both the key and the flag. A feature that is sorted, renamed and sorted again is then ordered by its new title.

Two smaller behaviours need to survive. Titles must be non-null for this comparator, and a null one throws NullPointerException today; folding starts with toCharArray on the title, so it still throws, and the flag stays unset, so a later comparison throws as well. Also, the comparator reads through getTitle, and the payment feature class extends this one. I build the key from getTitle instead of from the field, so an override there, which probably does not exist, would still be respected.

Take Contact Me and content pages. At present the first position needs conversion because C and c differ, the next three match, and a against e gives 97 minus 101, so the result is -4, with the conversions repeated each time the pair or either title comes up. With the keys contact me and content pages, compareTo passes four equal characters and returns the same -4, and neither title is folded again. For about and About, both keys are about and the result is 0, so they still tie and a stable sort leaves them in their existing order.

The memory cost is one extra string per feature that has been sorted by title, plus a reference and a flag. For a list of app features that is small, and it goes away with the feature or when the title is replaced. The public methods keep their signatures, so callers have nothing to adapt.

A test should compare the comparator's result with compareToIgnoreCase over pairs that include case-only differences, a prefix such as calc against Calculator, accented letters, an empty title and a title with an emoji on either side. It should also compare, call setTitle on one feature and compare again, since a forgotten reset is the likeliest way for this to go wrong later. A last case should pin the NullPointerException for a null title, on the left and on the right. I would not assert timings, as they would be unreliable on lists this small.

@@ -1,7 +1,8 @@
 /*
  * Describes one app feature by its type, title and order number. Static helpers fill one field at
  * a time from a name and string value, build comparators by order number or title, and test a list
- * for a type.
+ * for a type. A feature also keeps a case-folded copy of its title, made when the title comparator
+ * first needs it.
  */
 package com.beldaro.smob.model.shared;
 
@@ -49,6 +50,16 @@
     private Type type;
     private String title;
     /**
+     * Case-folded copy of the title, kept so that a sort by title does not fold the same
+     * characters again at every comparison. Null until titleSortKey() has run, and still null
+     * afterwards for a title that foldTitle cannot fold safely.
+     */
+    private String titleSortKey;
+    /**
+     * Tells a key that is still to be worked out from one that was worked out as null.
+     */
+    private boolean titleSortKeyReady = false;
+    /**
      * Defaults to 0, so a feature whose order id is never loaded still sorts, ahead of positive
      * numbers.
      */
@@ -58,8 +69,13 @@
         return title;
     }
 
+    /**
+     * Also drops the folded copy of the old title, so the next sort by title uses the new one.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.titleSortKey = null;
+        this.titleSortKeyReady = false;
     }
 
     public Type getType() {
@@ -76,6 +92,20 @@
 
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns the folded title, working it out on the first call after the title was set. Features
+     * that are never sorted by title therefore never pay for it. Returns null if the title has no
+     * folded form, and throws NullPointerException if the title is null.
+     */
+    private String titleSortKey() {
+        if(!titleSortKeyReady) {
+            titleSortKey = foldTitle(getTitle());
+            titleSortKeyReady = true;
+        }
+
+        return titleSortKey;
     }
 
     /**
@@ -111,7 +141,15 @@
         return new Comparator<SAppFtr>() {
             @Override
             public int compare(SAppFtr o1, SAppFtr o2) {
-                return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                String key1 = o1.titleSortKey();
+                String key2 = o2.titleSortKey();
+
+                if(key1 == null || key2 == null) {
+                    // No folded form for at least one title, so fold during the comparison.
+                    return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                }
+
+                return key1.compareTo(key2);
             }
         };
     }
@@ -129,4 +167,27 @@
 
         return false;
     }
+
+    /**
+     * Folds each char to upper and then to lower case, the same steps as compareToIgnoreCase, so
+     * comparing two folded titles with compareTo gives the same result. The locale plays no part.
+     *
+     * Returns null if the title holds a surrogate, because library versions differ in how
+     * compareToIgnoreCase treats surrogate pairs.
+     */
+    private static String foldTitle(String title) {
+        char[] folded = title.toCharArray();
+
+        for (int i = 0; i < folded.length; i++) {
+            char c = folded[i];
+
+            if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                return null;
+            }
+
+            folded[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        return new String(folded);
+    }
 }
